The clear entry under the downloaded list ignores which tab is open. Its text and its tap check look only at the reports, so with only other-type attachments stored, the other tab says nothing is downloaded and cannot be cleared. When reports do exist, confirming wipes both kinds, although the dialog speaks only of reports, and the list falls back to the reports.

The entry should follow the open tab. Its text and the confirmation should name the kind being cleared, only that kind's files and records should go, and the same tab should stay on screen afterwards.

The screen keeps two lists of completed attachments, pdfList for reports and OtherPdfList for the other types, and a flag, otherTabSelected, that records which tab is showing. There is one footer under the ListView, and both tabs share it. The footer offers to clear what has been downloaded, so its text, its tap handler and its deletion all need to agree on which of the two lists they mean. At present none of them looks at the flag.

The text is set at the end of getPdListData from pdfList.size() alone. The tap handler makes the same check before it opens the dialog. The confirm handler goes the other way: it walks every row of download_pdf_info, deletes each file, and then calls db.delete with a null where clause, which empties the whole table. So the guard is narrower than the tab on screen and the action is wider.

Take a user with no reports and three other-type attachments, standing on the other tab. The footer reads "无已下载的附件" under three rows, and a tap does nothing because pdfList.size() is 0. With the new behaviour the shown list has size 3, so the footer reads "清空已下载的其他附件", the tap opens a dialog asking "确认删除所有其他附件吗？", and confirming removes those three files and rows.

Now take two reports and three other attachments, with the report tab open. The dialog asks "确认删除所有报告吗？", yet confirming deletes five files and five rows today. This is the more serious half, because the user agrees to lose reports and also loses three documents the question never mentions. Afterwards the same confirmation should remove the two reports and leave the other three rows and their files alone.

The root of all this is that "the list on screen" has no single definition. onResume works it out with a conditional on otherTabSelected, while load builds its adapter on pdfList regardless. I want one small method that returns the shown list, and I want onResume, load, the footer text and the tap check to use it. That removes the chance of one of them drifting away from the others again.

load matters because the confirm handler calls it after deleting. It constructs a new adapter on pdfList, so a user who clears the other tab would be left on that tab with reports listed under it. Building the adapter on the shown list fixes that. The first call from a fresh screen is unaffected, since otherTabSelected is a boolean field that starts false and the shown list is then pdfList.

The footer text also has to change at moments when no query runs. Both tab handlers swap the adapter's list without touching the database, so a text set only in getPdListData would go stale as soon as the user switches. I refresh it in each handler straight after the flag is assigned. The order matters, because refreshing before the assignment would describe the tab being left.

Calling the text update from the tab handlers brings in a case the old code did not have to face there. If the very first query fails, pdfList can probably still be null, and the report handler today simply passes it along to the adapter. The text update therefore treats a null list as empty, so switching tabs after a failed query does not start to crash.

For the deletion, the obvious route is to loop over the shown list and remove each of its entries. I prefer to keep walking the table and decide per row, because some rows may belong to neither list; a record without a filename is probably such a case, and how filter treats it is worth checking. The present null where clause sweeps those up. If I define the report side as everything not in OtherPdfList, clearing reports still removes them, and nothing becomes impossible to clear.

That definition depends on OtherPdfList being current. A download can finish after the last query, and an other-type row missing from a stale list would count as a report and be deleted. So the deletion runs getPdListData first and collects the ids of the other rows from the fresh result. One extra query on a confirmed, rare action is a small price for not deleting the wrong kind.

I match on id rather than objid. The rows are already ordered by id when the list is loaded, and an id should identify one record, whereas I would have to check whether an objid can repeat. The existing query selects only objid and type, so id joins it. File paths are still built from getPdfPath(), objid and type, exactly as they are now.

Removing rows while the cursor over the same table is open is risky, since a large result may be fetched in windows and a refill after some deletions could skip records. I therefore gather the ids during the walk, close the cursor, and then delete the rows inside one transaction. Files still go before rows, because the path is derived from the row. If the process dies in between, the records survive and the user can clear again.

The dialog decides its scope once, when it opens, and uses that same value for the question and for the deletion, so the two cannot disagree. The report question keeps its wording, which becomes accurate at last. The footer wording on the report tab does change, from "附件" to "报告", because it no longer clears every attachment. The signature of setDeleteAllPdfDialog stays as it is, and the callers I know of only start the activity with a plain intent, so nothing changes for them.

A test should seed two reports and three other rows with matching files and confirm on each tab in turn. It should check that only the chosen kind disappears from both disk and table, and that the adapter still shows the open tab. It should also switch tabs with one side empty and check the footer text each time, and check that a tap on an empty tab opens no dialog. A last case worth having is a row without a filename, which should go with the reports and survive clearing the other tab.

@@ -192,7 +192,7 @@
         // produces new list objects.
         if (downloadAdapter != null) {
             getPdListData();
-            downloadAdapter.setmListMap(otherTabSelected ? OtherPdfList : pdfList);
+            downloadAdapter.setmListMap(getShownPdfList());
             downloadAdapter.notifyDataSetChanged();
         }
         toastBool = true;
@@ -261,13 +261,12 @@
      * 添加数据
      */
     private void load() {
-        // Creates a fresh DatabaseHelper and adapter on each call. Since the new adapter is built
-        // on pdfList, calling load rebinds the ListView to the report list even if the other tab
-        // was showing.
+        // Creates a fresh DatabaseHelper and adapter on each call. The new adapter is built on the
+        // list of the tab that is showing, so calling load does not switch tabs.
         databaseHelper = new DatabaseHelper(DownloadListActivity.this);
         //查找数据库中报告数据
         getPdListData();
-        downloadAdapter = new DownloadListAdapter(pdfList,
+        downloadAdapter = new DownloadListAdapter(getShownPdfList(),
                 DownloadListActivity.this, expListView);
         //为ListView 控件添加自定义的Adapter
         expListView.setAdapter(downloadAdapter);
@@ -297,14 +296,7 @@
 
             cursor.close();
 
-            // The footer text reflects only pdfList, so when only other-type entries exist it
-            // reads as if nothing was downloaded.
-            if (pdfList.size() > 0) {
-                tv_clearDownloadList.setText("清空已下载的附件");
-
-            } else {
-                tv_clearDownloadList.setText("无已下载的附件");
-            }
+            updateFooterText();
         } catch (Exception e) {
             // Any failure is only logged, and the finally block still closes the database.
             e.printStackTrace();
@@ -371,10 +363,9 @@
         tv_clearDownloadList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the report list is checked, so the dialog does not open when only
-                // other-type entries exist.
-                if (pdfList.size() > 0) {
-                    //显示删除所有报告弹出框的方法
+                // The list of the showing tab is checked, because only that list gets cleared.
+                if (getShownPdfList().size() > 0) {
+                    //显示清空当前标签页弹出框的方法
                     setDeleteAllPdfDialog();
                 }
             }
@@ -441,41 +432,90 @@
     }
 
     /**
+     * 返回当前标签页（报告/其他）正在显示的列表
+     */
+    private List<Map<String, String>> getShownPdfList() {
+        return otherTabSelected ? OtherPdfList : pdfList;
+    }
+
+    /**
+     * 根据当前标签页的列表更新底部清空按钮的文字
+     */
+    private void updateFooterText() {
+        // pdfList is still null if the first query failed; that counts as an empty list.
+        List<Map<String, String>> shownList = getShownPdfList();
+        String typeText = otherTabSelected ? "其他附件" : "报告";
+        if (shownList != null && shownList.size() > 0) {
+            tv_clearDownloadList.setText("清空已下载的" + typeText);
+        } else {
+            tv_clearDownloadList.setText("无已下载的" + typeText);
+        }
+    }
+
+    /**
+     * 删除某一分类的全部已下载附件，包括文件和数据库记录
+     *
+     * @param clearOther true表示其他分类，false表示报告
+     */
+    private void deleteDownloadedPdf(boolean clearOther) {
+        // Queried again so that a download finished since the last query is not taken for a report.
+        getPdListData();
+        List<String> otherIds = new ArrayList<String>();
+        for (Map<String, String> row : OtherPdfList) {
+            otherIds.add(row.get("id"));
+        }
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select id,objid,type from download_pdf_info", new String[]{});
+        List<String> clearIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            // Every row outside OtherPdfList goes with the reports, including rows without a
+            // filename, which neither tab shows.
+            if (otherIds.contains(id) != clearOther) {
+                continue;
+            }
+            // Files on disk are removed before the rows because each file path is rebuilt from the
+            // row: objid "A1" with type "pdf" becomes getPdfPath() + "A1.pdf".
+            String currentFile = new FileUtils()
+                    .getPdfPath() + cursor.getString(1) + "." + cursor.getString(2);
+            //根据文件路径，删除文件
+            com.fenlerel.common.utils.FileUtils.deleteFile(currentFile);
+            clearIds.add(id);
+        }
+        cursor.close();
+
+        // The rows are deleted only after the cursor over the same table is closed.
+        db.beginTransaction();
+        try {
+            for (String id : clearIds) {
+                db.delete("download_pdf_info", "id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * <p>Title: setDeleteAllPdfDialog</p>
-     * <p>Description： 删除所有报告弹出框的方法</p>
+     * <p>Description： 清空当前标签页附件弹出框的方法</p>
      */
     protected void setDeleteAllPdfDialog() {
+        // Fixed when the dialog opens, so the question and the deletion mean the same tab.
+        final boolean clearOther = otherTabSelected;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认删除所有报告吗？");
+        builder.setMessage(clearOther ? "确认删除所有其他附件吗？" : "确认删除所有报告吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Files on disk are removed before the rows because each file path is
-                        // rebuilt from the row: objid "A1" with type "pdf" becomes getPdfPath() +
-                        // "A1.pdf".
-                        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                        Cursor cursor = db.rawQuery(
-                                "select objid,type from download_pdf_info", new String[]{});
-                        if (cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
-                                String objid = cursor.getString(0);
-                                String filetype = cursor.getString(1);
-                                //获取文件路径
-                                String currentFile = new FileUtils()
-                                        .getPdfPath() + objid + "." + filetype;
-                                //根据文件路径，删除文件
-                                com.fenlerel.common.utils.FileUtils.deleteFile(currentFile);
-                            }
-                        }
-                        cursor.close();
-                        // A null where clause deletes every row, including those that filter
-                        // placed in OtherPdfList.
-                        db.delete("download_pdf_info", null, null);
-                        db.close();
-                        // load re-queries the now empty table and rebuilds the adapter, which also
-                        // updates the footer text.
+                        deleteDownloadedPdf(clearOther);
+                        // load re-queries the table and rebuilds the adapter for the showing tab,
+                        // which also updates the footer text.
                         load();
                         dialog.dismiss();
                     }
@@ -562,9 +602,10 @@
 
             case R.id.down_report: {
                 setTextLeftStatus();
-                // Only the adapter's list changes and no database query runs, so the data comes
-                // from the last getPdListData.
+                // Only the adapter's list and the footer text change and no database query runs,
+                // so the data comes from the last getPdListData.
                 otherTabSelected = false;
+                updateFooterText();
                 classesButtons.setVisibility(View.VISIBLE);
                 if (downloadAdapter != null) {
                     downloadAdapter.setmListMap(pdfList);
@@ -575,6 +616,7 @@
             case R.id.down_other: {
                 setTexRightStatus();
                 otherTabSelected = true;
+                updateFooterText();
                 // The completed/downloading buttons are hidden for the other tab, so that tab
                 // shows only completed other-type attachments.
                 classesButtons.setVisibility(View.GONE);
